The log takes a sex argument but never uses it, and only blood pressure, sugar, cholesterol and weight get a readable band. Heart rate, body temperature, sleep, HDL and LDL are stored as bare numbers with no judgement. HDL limits differ for men and women, so that band needs the sex. Callers also have to choose between the male and female ideal weight themselves. Give these five readings bands in the same style as the existing ones, leave a band empty when its reading is missing, and give the ideal weight for the person's own sex.

The constructor takes seventeen arguments, and `sex` is the only one it never reads. Every other argument ends up in a field, directly or after parsing. `sex` is dropped on the floor. The ideal weight block computes `idealFemaleBodyWeight` and `idealMaleBodyWeight` side by side, and each has its own getter, so a screen that knows the person is male still has to pick the right figure itself. The information needed to pick is already being passed in; the class just throws it away.

The same gap shows in the bands. Blood pressure, sugar, cholesterol and weight each get a text level: `bloodPressureLevel`, `sugarLevel`, `cholesterolLevel` and `weightType`. Heart rate, body temperature, sleeping hours, HDL and LDL are parsed into floats or an int and stored with no interpretation. A person entering 72 beats per minute or 45 for HDL learns nothing from the record about whether that is fine. HDL in particular is a reading where the sex matters, because the usual lower bound is 40 for men and 50 for women. That is a second reason to keep the argument rather than ignore it.

So I keep `sex` in a field and add five bands: `heartRateLevel`, `temperatureLevel`, `sleepLevel`, `hdlLevel` and `ldlLevel`. Each gets a getter. I also add `getSex()` and `getIdealWeight()`. Every existing getter keeps returning exactly what it returns today. `getMaleIdealWeight` and `getFemaleIdealWeight` stay as they are, and `getIdealWeight` only chooses between them.

For behaviour on bad input I follow the pattern the file already uses for sugar and cholesterol. The value is parsed once into the stored field. The band then sits in its own try that parses the raw string again and leaves the band at "" when parsing throws. I could test the stored field instead, but a failed parse leaves it at 0, which cannot be told apart from a real 0 entry. The blood pressure block shows what happens then: a missing reading reads as "Low". The sugar and cholesterol blocks avoid that by re-parsing, and the new bands do the same. Each new level is set to "" next to the other defaults, so a missing reading gives an empty band and not null.

The heart rate band covers resting rates. Below 60 is "Low - Bradycardia". From 60 up to and including 100 is "Normal". Above 100 is "High - Tachycardia". Both 60 and 100 are Normal, which I state in the comment because the file is careful to say which band each bound belongs to. For example, "72" today gives only `heartRate` = 72 and no band; with the change it also gives "Normal". "101" gives "High - Tachycardia". An empty string still gives `heartRate` 0 and now a band of "".

Body temperature needs one more decision. The field carries no unit, and the only sample value I know of is "36.6", which is clearly Celsius. A user in a Fahrenheit habit would type 98.6, and classifying that against Celsius bounds would call every healthy person febrile. No living body reads above 45 in Celsius, so I treat anything above 45 as Fahrenheit and convert it with (f - 32) * 5 / 9 before classifying. The stored `bodyTemperature` and its getter keep the number as entered; only the band uses the converted value. The bands are: below 35 "Low - Hypothermia", below 37.5 "Normal", below 39 "Fever", and anything else "High Fever". With this, "36.6" gives "Normal", and "98.6" converts to about 37.0 and also gives "Normal". Under the present code both produce no band at all.

Sleep is parsed with `Integer.parseInt`, so "7.5" fails and `sleepingHours` stays 0, and a known caller relies on exactly that. I keep `Integer.parseInt` for the band too. Parsing it as a float would give "7.5" the band "Enough" while `getSleepingHours()` still says 0, and that disagreement would be worse than an empty band. The bands are: under 7 "Too Little", 7 to 9 inclusive "Enough", over 9 "Too Much".

HDL is where the sex matters. `isFemale` is computed once from the argument. The low bound is 50 for a woman and 40 otherwise. Values below that bound are "Low", values from the bound up to 60 are "Normal", and 60 or more is "High - Protective". The worked case for the comment: 45 is "Low" for a woman and "Normal" for a man. Anything that is not "female" uses the 40 bound. I prefer that to leaving the band empty, because an HDL reading is still worth judging when the sex field is blank, and the lower bound is the more lenient one.

LDL does not depend on sex. I use the five usual steps: below 100 "Optimal", below 130 "Near Optimal", below 160 "Borderline High", below 190 "High", and otherwise "Very High". Like the existing total cholesterol band, HDL and LDL are judged in mg/dL regardless of `otherUnit`. I keep that consistent with `cholesterolLevel` instead of interpreting unit strings here whose exact spellings the rest of the program probably decides.

The sex match uses a small private static helper, `isSex`, that trims the value and compares it ignoring case. Callers pass "male" and "female" today, and a stray capital or space from a form should not change the result. The helper also returns false for null, so a null sex simply counts as unknown. The helper is needed both in the constructor for the HDL bound and in `getIdealWeight`, which is why it is a method and not a local expression. `getIdealWeight` returns `idealFemaleBodyWeight` for "female", `idealMaleBodyWeight` for "male", and 0 for anything else. 0 is also what the class already reports when there is no height, so callers that treat 0 as "not available" keep working. For the known test case of 175 cm, 70 kg and "male", the inch height rounds to 68.9 and `getIdealWeight()` gives 70.47, the same as `getMaleIdealWeight()`.

One trap in the constructor: the parameter `sex` shadows the new field. Setting the default and storing the argument must both go through `this.sex`, or the assignments silently land on the parameter. The other new fields have no matching parameter, so plain names are fine for them. The comment that says the createdDate and unit defaults are overwritten whatever the arguments hold now also covers sex, so I extend it.

Several comments have to change to stay true. The header lists which bands exist and says the getters only return stored fields. `getIdealWeight` makes a choice, so "read" describes the getters better than "return". The ideal weight comment also gains a sentence saying both figures are kept and `getIdealWeight` picks between them. The comment about failed parses keeping 0 is still accurate and stays as it is.

A test should cover the following. A 72 heart rate is "Normal" and 101 is "High - Tachycardia". "36.6" and "98.6" both give a "Normal" temperature. "7.5" hours gives an empty sleep band while `getSleepingHours()` stays 0. HDL 45 is "Low" with "female" and "Normal" with "male". LDL 190 is "Very High". With 175 cm and "male", `getIdealWeight()` is 70.47; with "Female " (capital letter and a trailing space) it is 65.97. An unknown sex gives 0. The existing assertions keep passing, since no existing field or getter changes its value.

@@ -2,8 +2,10 @@
  * Turns one set of health readings given as text into a fixed record. The constructor parses each
  * reading, converts height to centimetres and inches and weight to kilograms, then derives body
  * mass index, body surface area, ideal weights and text bands for blood pressure, sugar,
- * cholesterol and weight. Everything is computed once in the constructor, and the getters only
- * return the stored fields, which this class never changes afterwards.
+ * cholesterol, weight, heart rate, body temperature, sleep, HDL and LDL. The sex argument picks
+ * the HDL bounds and which ideal weight applies to this person. Everything is computed once in
+ * the constructor, and the getters only read the stored fields, which this class never changes
+ * afterwards.
  */
 package com.dalvozo.carpricesinpakistan.model;
 
@@ -36,6 +38,17 @@
 	private String bloodPressureLevel,sugarLevel,cholesterolLevel;
 	
 	private String medicineEffectiveness;
+	
+	/**
+	 * The sex argument exactly as it was passed; it decides the HDL bound and getIdealWeight.
+	 */
+	private String sex;
+	
+	/**
+	 * Bands for heart rate, body temperature, sleep, HDL and LDL. Each stays "" when its reading
+	 * fails to parse, as sugarLevel and cholesterolLevel do.
+	 */
+	private String heartRateLevel,temperatureLevel,sleepLevel,hdlLevel,ldlLevel;
 	
 	
 	public HealthLog(long createDate,String weight,String height,String sex,String heightUnit,String weightUnit,String higherBloodPressure,String lowerBloodPressure,String bodyTemperature,String bloodSugarLevel,String sleepingHours,String heartRate,String totalCholesterol,String otherUnit,String HDL,String LDL,String medicineWork){
@@ -67,10 +80,16 @@
 		
 		medicineEffectiveness = "";
 		
-		// The createdDate and unit defaults set above are overwritten here and at the unit lines
-		// below, whatever the arguments hold.
+		heartRateLevel = "";temperatureLevel = "";sleepLevel = "";hdlLevel = "";ldlLevel = "";
+		// The parameter sex shadows the field, so both assignments go through this.
+		this.sex = "";
+		
+		// The createdDate, sex and unit defaults set above are overwritten here and at the unit
+		// lines below, whatever the arguments hold.
 		this.createdDate = createDate;
 		this.medicineEffectiveness = medicineWork;
+		this.sex = sex;
+		boolean isFemale = isSex(sex,"female");
 		
 		// Each reading that fails to parse keeps its default of 0; the blood pressure bands read
 		// such a 0 as low.
@@ -106,6 +125,27 @@
 		try{
 			this.bodyTemperature = Float.parseFloat(bodyTemperature);
 		}catch (NumberFormatException e) {}
+		try{
+			// No living body reads above 45 in Celsius, so such readings are taken as Fahrenheit:
+			// 98.6 becomes (98.6 - 32) * 5 / 9 = 37.0. The stored bodyTemperature keeps the
+			// entered value; only the band uses the converted one.
+			float celsius = Float.parseFloat(bodyTemperature);
+			if(celsius > 45){
+				celsius = (celsius - 32) * 5 / 9;
+			}
+			if(celsius < 35){
+				temperatureLevel = "Low - Hypothermia";
+			}
+			else if(celsius < 37.5){
+				temperatureLevel = "Normal";
+			}
+			else if(celsius < 39){
+				temperatureLevel = "Fever";
+			}
+			else{
+				temperatureLevel = "High Fever";
+			}
+		}catch (NumberFormatException e) {}
 		
 		try{
 			this.bloodSugarLevel = Float.parseFloat(bloodSugarLevel);
@@ -124,7 +164,34 @@
 			this.sleepingHours = Integer.parseInt(sleepingHours);
 		}catch (NumberFormatException e) {}
 		try{
+			// Parsed as a whole number like sleepingHours, so "7.5" leaves sleepLevel as "" instead
+			// of banding a value the stored field does not hold. 7 and 9 both count as Enough.
+			int hours = Integer.parseInt(sleepingHours);
+			if(hours < 7){
+				sleepLevel = "Too Little";
+			}
+			else if(hours <= 9){
+				sleepLevel = "Enough";
+			}
+			else{
+				sleepLevel = "Too Much";
+			}
+		}catch (NumberFormatException e) {}
+		try{
 			this.heartRate = Float.parseFloat(heartRate);
+		}catch (NumberFormatException e) {}
+		try{
+			// Resting rate in beats per minute; 60 and 100 both count as Normal.
+			float rate = Float.parseFloat(heartRate);
+			if(rate < 60){
+				heartRateLevel = "Low - Bradycardia";
+			}
+			else if(rate <= 100){
+				heartRateLevel = "Normal";
+			}
+			else{
+				heartRateLevel = "High - Tachycardia";
+			}
 		}catch (NumberFormatException e) {}
 		
 		try{
@@ -146,6 +213,44 @@
 
 		try{
 			this.ldl = Float.parseFloat(LDL);
+		}catch (NumberFormatException e) {}
+		
+		// HDL and LDL are judged in mg/dL, like the total cholesterol band above.
+		try{
+			// Women need more HDL before it stops counting as low: 45 is Low for a woman and
+			// Normal for a man. Any sex other than female uses the bound of 40. 60 and above is
+			// protective for either.
+			float hdlValue = Float.parseFloat(HDL);
+			float lowHdl = isFemale ? 50 : 40;
+			if(hdlValue < lowHdl){
+				hdlLevel = "Low";
+			}
+			else if(hdlValue < 60){
+				hdlLevel = "Normal";
+			}
+			else{
+				hdlLevel = "High - Protective";
+			}
+		}catch (NumberFormatException e) {}
+		try{
+			// Each bound belongs to the higher band, so exactly 100 is Near Optimal and 190 is
+			// Very High.
+			float ldlValue = Float.parseFloat(LDL);
+			if(ldlValue < 100){
+				ldlLevel = "Optimal";
+			}
+			else if(ldlValue < 130){
+				ldlLevel = "Near Optimal";
+			}
+			else if(ldlValue < 160){
+				ldlLevel = "Borderline High";
+			}
+			else if(ldlValue < 190){
+				ldlLevel = "High";
+			}
+			else{
+				ldlLevel = "Very High";
+			}
 		}catch (NumberFormatException e) {}
 		
 		// Units are matched by exact string, and anything other than "meters" or "inches" is taken
@@ -192,7 +297,8 @@
 		}
 		
 		// Only heights above 0 get ideal weights. At 70 inches the female weight is 45.5 + 2.3 *
-		// 10 = 68.5 and the male weight is 50 + 23 = 73.
+		// 10 = 68.5 and the male weight is 50 + 23 = 73. Both are kept; getIdealWeight returns
+		// the one that matches the sex argument.
 		if(heightInInches > 0){
 			idealFemaleBodyWeight = Constants.round((45.5 + (2.3*(heightInInches-60))),2);
 			idealMaleBodyWeight = Constants.round((50 + (2.3*(heightInInches-60))),2);
@@ -243,6 +349,13 @@
 	public String getWeightUnit() {
 		return weightUnit;
 	}
+	
+	/**
+	 * Returns the sex argument exactly as it was passed.
+	 */
+	public String getSex(){
+		return sex;
+	}
 
 	public float getHigherBloodPressure() {
 		return higherBloodPressure;
@@ -299,6 +412,21 @@
 		return idealFemaleBodyWeight;
 	}
 	
+	/**
+	 * Returns the ideal weight for the sex argument: the female figure for "female" and the male
+	 * figure for "male", with case and surrounding spaces ignored. Any other sex gives 0, as a
+	 * missing height does.
+	 */
+	public double getIdealWeight(){
+		if(isSex(sex,"female")){
+			return idealFemaleBodyWeight;
+		}
+		else if(isSex(sex,"male")){
+			return idealMaleBodyWeight;
+		}
+		return 0;
+	}
+	
 	public String getWeightType(){
 		return weightType;
 	}
@@ -321,4 +449,47 @@
 	public String getMedicineWorked(){
 		return medicineEffectiveness;
 	}
+	
+	/**
+	 * Resting heart rate band: "Low - Bradycardia" below 60, "Normal" from 60 to 100 and
+	 * "High - Tachycardia" above 100; "" when the rate failed to parse.
+	 */
+	public String getHeartRateLevel(){
+		return heartRateLevel;
+	}
+	
+	/**
+	 * Body temperature band in Celsius, with readings above 45 taken as Fahrenheit first; ""
+	 * when the temperature failed to parse.
+	 */
+	public String getTemperatureLevel(){
+		return temperatureLevel;
+	}
+	
+	/**
+	 * Sleep band: "Too Little" under 7 hours, "Enough" from 7 to 9 and "Too Much" above 9; ""
+	 * when the hours are not a whole number.
+	 */
+	public String getSleepLevel(){
+		return sleepLevel;
+	}
+	
+	/**
+	 * HDL band, with a low bound of 50 for "female" and 40 otherwise; "" when HDL failed to parse.
+	 */
+	public String getHdlLevel(){
+		return hdlLevel;
+	}
+	
+	/**
+	 * LDL band from "Optimal" below 100 to "Very High" at 190 and above; "" when LDL failed to
+	 * parse.
+	 */
+	public String getLdlLevel(){
+		return ldlLevel;
+	}
+	
+	private static boolean isSex(String sex,String wanted){
+		return sex != null && sex.trim().equalsIgnoreCase(wanted);
+	}
 }
